The sub-job in/out report always shows an earnings amount on every row. Some screens should show only clock-in, clock-out and hours, for example when pay rates are not meant to be visible, and today the only way to hide earnings is to change the layout itself. The list should let the screen choose whether earnings appear. Existing screens should keep showing them exactly as they do now.

Today the adapter takes a context and a list and nothing else. It has no way to know whether the screen wants pay figures shown. At the end of `getView` every row gets `tvEarned.setText(Global.getAmount(mSubJobTimeTrackingObject.earning))`, with no condition. A screen that builds this adapter therefore always exposes the earnings column, even where only times and hours belong.

I want the choice to be an option on the adapter, not a second adapter or layout variant. The adapter already decides per row what each text view shows; the blank in/out lines for empty timestamps are an example. Hiding one column on the same basis fits that pattern. I am adding a three-argument constructor that takes a `showEarnings` boolean. The existing two-argument constructor delegates to it with `true`, so the current caller in the report detail activity compiles unchanged and still shows earnings. I am also adding a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen can toggle the column after the list is attached without rebuilding the adapter.

To hide the column I set `tvEarned` to `View.GONE` and clear its text. I use GONE rather than INVISIBLE because the column should not leave an empty gap. Whether the neighbouring views then take up that space depends on the row layout, which is probably a horizontal row. When earnings are hidden, `Global.getAmount` is not called at all, which also skips formatting for rows whose amount would not be seen. I do not explicitly set VISIBLE in the shown branch. Every row is inflated fresh from the layout rather than recycled from `convertView`, so no hidden state can leak between rows, and the layout's own visibility stays as it is. `View` is already imported, so no new import is needed.

Take a row with in time, out time, hours "8" and some earning value. With the present lines, or with `showEarnings` left at its default of true, the row shows the in line, the out line, "8" followed by a space and the localized hours word, and the amount that `Global.getAmount` returns. With the adapter built with `false`, the in, out and hours text is identical, and the earnings view is gone with empty text. A row whose in and out times are both empty strings still shows blank in/out lines either way, because that logic does not change.

A test should check three things. The two-argument constructor reports `isShowEarnings()` as true and fills `tvEarned`. A false flag yields `tvEarned` with visibility GONE on every row. Calling `setShowEarnings` with the current value does not trigger a data-set change notification, while a real change does. I am updating the comment above the hours and earnings lines so it mentions the hidden case.

@@ -22,10 +22,28 @@
 public class ReportjobinoutListAdapter extends BaseAdapter {
     private ArrayList<Object> dataItems;
     private Context _context;
+    // When false, the earnings column is hidden on every row.
+    private boolean showEarnings = true;
 
     public ReportjobinoutListAdapter(Context context, ArrayList<Object> data) {
+        this(context, data, true);
+    }
+
+    public ReportjobinoutListAdapter(Context context, ArrayList<Object> data, boolean showEarnings) {
         this._context = context;
         this.dataItems = data;
+        this.showEarnings = showEarnings;
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
+    }
+
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings != showEarnings) {
+            this.showEarnings = showEarnings;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +93,15 @@
             tvOutTime.setText("");
         }
         // hours is printed as stored, followed by a space and the localized hours word. earning
-        // goes through Global.getAmount.
+        // goes through Global.getAmount, unless earnings are hidden, in which case the view is
+        // cleared and set to GONE.
         tvHours.setText(mSubJobTimeTrackingObject.hours+" "+_context.getResources().getString(R.string.txt_hours));
-        tvEarned.setText(Global.getAmount(mSubJobTimeTrackingObject.earning));
+        if (showEarnings) {
+            tvEarned.setText(Global.getAmount(mSubJobTimeTrackingObject.earning));
+        } else {
+            tvEarned.setText("");
+            tvEarned.setVisibility(View.GONE);
+        }
 
         return v;
     }
